Every tap on a reason in the complaint reasons list refreshes the whole list, although a tap can change the checked state of at most two rows: the one that was selected and the one just tapped. People often tap several reasons before settling on one, so this wasted binding and layout work falls right where the screen should respond at once. Make a tap refresh only the rows it affects. What the user sees must stay the same: exactly one reason checked, no new flicker or fade on the rows, and the primary button still enabled by the first choice.

The place that matters is onComplaintReasonClicked. It clears isSelected on the stored reason, sets it on the clicked one, stores the clicked one in complaintReasonsSelected and then calls notifyDataSetChanged on complaintReasonsAdapter. That last call tells the RecyclerView that anything may have changed, so it treats every row it holds as invalid, binds the visible rows again and lays the list out from scratch. This is the only interaction on the list that a user repeats, so it is the hot path of the screen.

The amount of real change is much smaller. The handler touches isSelected on two objects at most: the previous selection and the new one. The comment beside the call gives exactly that as its reason for rebinding everything, that both the old and the new row may have changed. That is a reason to rebind two rows. The full refresh is there because the handler receives a ComplaintReason and has no position to pass to a narrower notification.

So the missing piece is a way to get from a reason to its row. The activity already handles the list once, in displayComplaintReasons, where it passes reasons to updateItems. If I keep a reference to that list in the activity as displayedReasons, set right after updateItems, a click can look up its position there. The lookup is a short linear scan over a list that is probably a handful of entries, and it is far cheaper than binding a row.

The other obvious way is to have the view holder listener deliver a position along with the reason. That would change the ComplaintReasonOnClickListener contract and its view holder, and probably the adapter as well, for something the activity can work out from data that already passes through it. Keeping a position in place of the reason is no better, because the send call and the completion screen need the reason itself, and a stored position would go stale as soon as a new list arrived.

The lookup compares with object identity, not equals. The present handler already depends on identity: it sets isSelected on the instance it receives and expects the next bind to show it, which works only if the adapter binds that same instance. ComplaintReason may well be a data class with a mutable isSelected, in which case two entries could compare equal, and an equals-based search could land on the wrong row. With ===, only the row holding the clicked object matches.

Take a list of eight reasons with the one at index 2 selected, and a tap on the one at index 5. Under the present lines, notifyDataSetChanged invalidates all eight positions, and every row on screen is bound again. Under the new lines, findReasonPosition returns 2 for the previous reason and 5 for the clicked one, so the adapter receives notifyItemChanged(2) and notifyItemChanged(5). The other six rows keep their views and their bindings, and their isSelected values have not moved, so there is nothing for them to show differently.

The first tap is the smaller case. complaintReasonsSelected is still null, so there is no previous row, and a tap on index 3 leads to a single notifyItemChanged(3). Today that same tap refreshes the full list. The enabling of complaintReasonsPrimaryButton comes after the refresh and stays where it is, so the first choice still turns the button on.

Tapping the reason that is already selected needs a decision. I could return early, since the model ends up where it started: isSelected goes to false and then back to true on the same object. I would still rather rebind that one row. A checkable view can alter its own visual state when it is touched, and the present full refresh puts it right whenever that happens. Rebinding the clicked row keeps that effect for the cost of one bind, and comparing previousReason with the clicked reason avoids notifying the same position twice.

A reason can also be selected from a list that a later Fetched state has replaced. The handler clears the flag on that old object, as it does now, but the object may no longer be in displayedReasons. Its lookup then returns RecyclerView.NO_POSITION and no notification goes out for it, which is right, because no row shows it. The clicked reason comes from a row on screen, so it is found in the new list and refreshed.

I do not want the narrow path to be wrong if the adapter's rows and my list ever disagree, for example because of a header row or an update that has not been applied yet. findReasonPosition therefore compares itemCount with displayedReasons.size first and returns NO_POSITION when they differ. When the clicked reason has no position, refreshReasonRows falls back to notifyDataSetChanged, which is exactly today's behaviour. The worst outcome in that situation is the present cost, not a stale radio button.

That check does not cover an adapter that holds the same number of items in a different order. The name updateItems suggests that the list is taken as given, so this is probably fine, but it still has to be confirmed in ComplaintReasonsAdapter. If it does sort, displayedReasons has to follow the same order. This is the one assumption outside the activity that the result rests on.

There is a visual side effect to prevent. A full refresh normally runs no per-item animation, while notifyItemChanged makes the default item animator cross-fade the old and new versions of a row. Without further care, both rows would blink on every tap. Setting supportsChangeAnimations to false on the list's SimpleItemAnimator in initViews turns that off, and the RecyclerView can then rebind the same holder in place. A payload would have a similar effect, but it would hand the adapter's bind method an argument that it may not expect. The safe cast leaves the list alone if it has some other kind of animator.

displayedReasons does not need to be cleared when the skeletons appear. It describes what complaintReasonsAdapter was last given, and displayComplaintReasons replaces it together with the adapter's own items. Callers are not affected either: the messaging code that puts ARTICLE_ID_EXTRA into the intent passes the same extras as before, and onComplaintReasonClicked keeps its signature. The file's opening comment describes what a row click does, so it should also say how far the redraw reaches.

A test can register an AdapterDataObserver on the adapter and click through a known list. It should see one change at index 3 for a first tap there, changes at 2 and 5 when the selection moves from 2 to 5, one change when the same row is tapped again, and no onChanged call in any of these cases. It should also check that exactly one reason has isSelected set after each tap. A separate case should click a reason that is not in the displayed list and expect the full refresh. The absence of a fade is best checked by eye on a device.

@@ -5,7 +5,7 @@
  * complaintReasonState flow drives the screen: skeleton rows while fetching, then the real
  * reasons, then navigation or an error alert. Row clicks are received through the view holder
  * listener and record the single selected reason, which the primary button later sends through the
- * view model.
+ * view model. A click redraws only the rows whose checked state it can change, not the whole list.
  */
 package fr.syrovan.application.complaints.ui
 
@@ -18,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
@@ -120,6 +122,13 @@
      */
     private var complaintReasonsSelected: ComplaintReason? = null
 
+    /**
+     * The reasons last handed to complaintReasonsAdapter, in the same order, so that a clicked
+     * reason can be matched to its row position. Empty until the first Fetched state; a Fetching
+     * state leaves it alone, because it describes the real adapter and not the skeleton one.
+     */
+    private var displayedReasons: List<ComplaintReason> = emptyList()
+
     private var backPressedHandler: BackPressedHandler? = null
 
     /**
@@ -196,6 +205,9 @@
     private fun displayComplaintReasons(reasons: List<ComplaintReason>) {
         binding.complaintReasonsList.setAdapterSource(complaintReasonsAdapter)
         complaintReasonsAdapter.updateItems(reasons)
+        // Kept next to updateItems so that the row positions used on click always describe the
+        // list the adapter was last given.
+        displayedReasons = reasons
     }
 
     private fun displayError() {
@@ -322,6 +334,10 @@
         binding.complaintReasonsList.apply {
             layoutManager = linearLayoutManager
             addItemDecoration(marginItemDecoration)
+            // Selecting a reason refreshes single rows, which the default animator would cross-fade.
+            // Without change animations the same view holder is rebound in place, so the rows do not
+            // blink on each click.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Dividers follow the layout manager's orientation and skip the last row, so the list
             // has no bottom line; the margin decoration added above also spaces the rows.
             addItemDecoration(
@@ -371,17 +387,52 @@
     }
 
     /**
+     * Finds the row that shows this very object. Identity is used rather than equality, because
+     * isSelected is changed on the instance itself and an equal reason may sit on another row.
+     * Returns RecyclerView.NO_POSITION when no row shows the reason, or when the adapter does not
+     * have exactly one row per displayed reason and positions cannot be trusted.
+     */
+    private fun findReasonPosition(complaintReason: ComplaintReason): Int {
+        if (complaintReasonsAdapter.itemCount != displayedReasons.size) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = displayedReasons.indexOfFirst { it === complaintReason }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that was clicked, and leaves all other
+     * rows untouched. Falls back to rebinding every row when the clicked one cannot be located.
+     */
+    private fun refreshReasonRows(previousReason: ComplaintReason?, clickedReason: ComplaintReason) {
+        val clickedPosition = findReasonPosition(clickedReason)
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            complaintReasonsAdapter.notifyDataSetChanged()
+            return
+        }
+        if (previousReason != null && previousReason !== clickedReason) {
+            val previousPosition = findReasonPosition(previousReason)
+            // A reason selected in an older list may have no row any more, so nothing shows it.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                complaintReasonsAdapter.notifyItemChanged(previousPosition)
+            }
+        }
+        // Also done when the selected reason is clicked again, so that its radio button is always
+        // bound from isSelected after a click.
+        complaintReasonsAdapter.notifyItemChanged(clickedPosition)
+    }
+
+    /**
      * Keeps exactly one reason selected by changing isSelected on the reason objects themselves.
-     * For example, clicking A and then B sets A false and B true, and B becomes the stored
-     * selection.
+     * For example, clicking A and then B sets A false and B true, B becomes the stored selection,
+     * and only the rows of A and B are rebound.
      */
     override fun onComplaintReasonClicked(complaintReason: ComplaintReason) {
-        complaintReasonsSelected?.isSelected = false
+        val previousReason = complaintReasonsSelected
+        previousReason?.isSelected = false
         complaintReason.isSelected = true
         complaintReasonsSelected = complaintReason
-        // Rebinds every row, because both the old and the new row may have changed their checked
-        // state.
-        complaintReasonsAdapter.notifyDataSetChanged()
+        refreshReasonRows(previousReason, complaintReason)
         binding.complaintReasonsPrimaryButton.apply {
             // Only enables when needed, so clicking more reasons after the first does not call
             // updateEnabledState again.
